Key suggestions can hand one action the key that another action is meant to have. When an earlier binding's preferred key is taken, its substitute may be the still-free preferred key of a binding further down the list, which then gets pushed off its natural key as well. One clash should not ripple like this. Any listed binding whose preferred key is free should get it, even when keys are too scarce for everyone, and only the rest should receive substitutes. A name listed twice should keep its first suggestion and use up one key. Suggestions should still come back in list order.

The present loop settles each binding completely before it looks at the next. It tries the binding's preferred keys, drops to `FALLBACK` if they are all used, and marks the result as used at once. That rules out duplicates, but a fallback choice made early in the list knows nothing about what later bindings prefer. The keys in `FALLBACK` overlap with the preferred ones: `APOSTROPHE` and `COMMA` stand in it, and they are also what `key.fantasy.encyclopedia` and `key.fantasy.quest_journal` prefer.

Take those two bindings in that order, with `GRAVE`, `SEMICOLON` and `APOSTROPHE` taken. Today the encyclopedia finds its own key used, walks the fallback list and lands on `COMMA`. The quest journal then finds `COMMA` used and ends up on `PERIOD`. Only one action has a real conflict, yet both lose their natural key. With the new order of work the quest journal gets `COMMA` and the encyclopedia gets `PERIOD`, the first fallback still free.

The cure is to settle preferences for the whole list before any fallback is tried. Reordering `FALLBACK` so that contested keys come last would only make the collision rarer, because a long enough set of taken keys would still reach them. Having the fallback step skip keys that later bindings prefer would work, but it needs a lookahead for each binding and a rule for when nothing else is left. Two rounds need neither: by the time fallbacks start, each preferred key that was free and wanted by a listed binding is already in `used`.

Two rounds do threaten the order of the result. If I only put a binding into the map once it has a key, everything settled in the first round would come ahead of everything settled in the second. So the first round puts an entry for every binding, with null for one that has no key yet, and the second round fills the nulls in place through the entry. `LinkedHashMap` allows null values, and setting an entry's value does not move it. Whatever is still null afterwards is removed, so a binding with no candidate stays out of the result as it does now.

Repeated names need a decision, since the present code lets the second occurrence overwrite the first while the earlier key stays claimed. With nothing taken, listing the quest journal twice picks `COMMA`, then falls back to `GRAVE` and returns `GRAVE`, wasting a key and losing the preferred one. In the new version the second occurrence is skipped and the answer is `COMMA`. The check has to be `containsKey` and not a null test or `putIfAbsent`, because a null value already means something here, and an argument that claims a key would be evaluated regardless.

Finding a key and marking it used now happens in both rounds, so I fold the two steps into the helper and rename it `claim`. `Set.add` already reports whether the key was new, so one call does the check and the marking. The helper still returns null when the list is exhausted, and in that case it claims nothing.

There is one consequence under scarcity. If `COMMA` is the only free key and the encyclopedia is listed before the quest journal, today the encyclopedia takes it and the quest journal is left out. Afterwards it is the other way round, which is the intended reading of a preference. Between bindings competing within the same round, the earlier one still wins.

Tests should pin the two-binding case above with both resulting keys, the single-free-key case, the repeated name, and the iteration order when an early binding is settled only in the second round. An existing test passes every `SpareKey` as taken and expects an empty map; that still holds, because both rounds yield null and the entry is dropped. The class comment and the one on `FALLBACK` should describe the two rounds too.

@@ -4,13 +4,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Suggests a free key for each Fantasy action by priority: the binding's own
- * preferred extras first, then the fallback list, never colliding with the
- * claimed bindings or with another suggested binding. Pure over key names;
- * bindings with no free candidate are simply left out of the result.
+ * Suggests a free key for each Fantasy action in two rounds: every binding's
+ * own preferred extras first, then the fallback list for those still without
+ * a key, never colliding with the claimed bindings or with another suggested
+ * binding. Pure over key names; the result follows the order of the bindings,
+ * and those with no free candidate are simply left out of it.
  */
 public final class KeySuggestions {
 
@@ -24,7 +26,7 @@
             "key.fantasy.encyclopedia", List.of(SpareKey.APOSTROPHE),
             "key.fantasy.quest_journal", List.of(SpareKey.COMMA));
 
-    /** Spares tried in order when a binding's preferred keys are all taken. */
+    /** Spares tried in order for bindings still without a key once all preferred keys are settled. */
     private static final List<SpareKey> FALLBACK = List.of(
             SpareKey.GRAVE, SpareKey.SEMICOLON, SpareKey.APOSTROPHE, SpareKey.COMMA, SpareKey.PERIOD,
             SpareKey.NUMPAD_7, SpareKey.NUMPAD_8, SpareKey.NUMPAD_9,
@@ -39,28 +41,31 @@
         final Set<SpareKey> used = taken.isEmpty()
                 ? EnumSet.noneOf(SpareKey.class) : EnumSet.copyOf(taken);
         final Map<String, SpareKey> picked = new LinkedHashMap<>();
+        // Preferred keys are settled for the whole list before any fallback is tried, so a binding
+        // that falls back never takes the free key a later one prefers. Null marks a binding still
+        // without a key and holds its place, which keeps the result in list order.
         for (String binding : bindings) {
-            // A binding missing from PREFERRED goes straight to the fallback list.
-            SpareKey key = first(PREFERRED.getOrDefault(binding, List.of()), used);
-            if (key == null) key = first(FALLBACK, used);
-            if (key != null) {
-                // Claimed before the next binding is tried, so two bindings never share a key.
-                // Earlier bindings in the list win contested keys.
-                used.add(key);
-                // A repeated binding name overwrites its earlier pick, but the earlier key stays
-                // claimed.
-                picked.put(binding, key);
+            // A repeated binding name keeps its first pick and claims nothing more.
+            if (!picked.containsKey(binding)) {
+                picked.put(binding, claim(PREFERRED.getOrDefault(binding, List.of()), used));
             }
         }
+        // Within each round, earlier bindings in the list win contested keys.
+        for (Map.Entry<String, SpareKey> entry : picked.entrySet()) {
+            if (entry.getValue() == null) entry.setValue(claim(FALLBACK, used));
+        }
+        picked.values().removeIf(Objects::isNull);
         return picked;
     }
 
     /**
-     * Null when every key in the list is already used.
+     * Marks the first free key in the list as used and returns it, so two bindings never share a
+     * key. Null when every key in the list is already used; nothing is claimed then.
      */
-    private static SpareKey first(List<SpareKey> keys, Set<SpareKey> used) {
+    private static SpareKey claim(List<SpareKey> keys, Set<SpareKey> used) {
         for (SpareKey key : keys) {
-            if (!used.contains(key)) return key;
+            // add is false for a key that is already used.
+            if (used.add(key)) return key;
         }
         return null;
     }
